The CAD layer row model is meant to let table cells bind to its fields, but only the name, description and layer selection are observable. The odd flag used for row striping is a plain boolean that can change after construction without telling anyone. A cell that has already chosen its odd or even style never learns about a restripe. Off, locked and colour cannot be bound at all. Every field of the row should be observable: odd as a settable property, and off, locked and colour as read-only ones. Existing getters, setOdd and the text of toString must behave as they do today.

The row class holds three JavaFX properties: name, description and layer selection. Each is built with the row as its bean and a property name. The other four pieces of state are plain Java fields: isOff, isLocked, odCmColor, and odd, which defaults to false. The header comment describes exactly this split. The first three fields are fixed at construction. odd is the only one that changes later, through setOdd.

That split causes a real gap for odd. The import view's cells pick their style class from isOdd, choosing between "cad-layer-table-odd" and "cad-layer-table-even". The view also assigns the flag with setOdd when it stripes the list. Because odd is a bare boolean, setOdd changes the value silently. A cell that already ran its update keeps the old style class until something else makes the table re-render that cell. The layer selection has no such problem. The controller adds a listener to layerSelectionProperty and reacts when it changes. The row model already supports that style, but not for the one mutable field that drives visuals.

Off, locked and colour never change after construction. Still, a table that wants to show them in columns cannot use the same property-based cell value factories it uses for name and description. It has to fall back to wrapping getters by hand. Exposing them as read-only properties makes the model consistent and matches what the header says the class is for.

I prefer a read-only wrapper for the three fixed fields over a plain SimpleBooleanProperty or SimpleObjectProperty. The class comment promises they are fixed at construction. Handing out a writable property would let any cell or controller flip isOff on a layer and break that promise. ReadOnlyBooleanWrapper and ReadOnlyObjectWrapper keep the writable side private and expose only getReadOnlyProperty. For odd, setOdd is already public, so a writable BooleanProperty adds no new power. It just makes the existing power observable, and it matches the shape of layerSelectionProperty.

I considered keeping the booleans and firing a change event by hand from setOdd. That would mean a hand-rolled listener list inside a class that already builds everything else on javafx.beans. The property classes already handle invalidation, change events and the bean/name metadata the header mentions, so I reuse them.

Concretely, the three fields become ReadOnlyBooleanWrapper offProperty and lockedProperty, and ReadOnlyObjectWrapper<OdCmColor> odCmColorProperty. The constructor builds them with this as bean and the names "off", "locked" and "odCmColor", from the same constructor arguments as before. odd becomes a BooleanProperty created at its declaration as SimpleBooleanProperty(this, "odd", false). Passing this in a field initializer is fine because the property only stores the reference. The doc comment on that field changes, since setOdd is no longer the only way to change the flag. isOff, isLocked, getOdCmColor, isOdd and setOdd keep their signatures and now delegate to the properties. New accessors offProperty, lockedProperty, odCmColorProperty and oddProperty sit beside them. The imports grow by six javafx.beans.property types, and the header comment is rewritten to describe the new arrangement.

toString currently reads the isOff, isLocked and odCmColor fields directly. Those fields disappear, so toString has to go through isOff(), isLocked() and getOdCmColor() instead. The produced text stays the same character for character. Boolean concatenation still gives "true" or "false", and a null colour still prints as "null". The existing quirk of calling toString on the layer selection without a null check stays, because changing it is outside this task.

Here is one example. A row is built with odd at its default false, and the view then calls setOdd(true) after restriping. Today the field becomes true and nothing else happens. A cell already showing this row keeps "cad-layer-table-even" until its next updateItem. With the new lines, the property changes from false to true. Any listener on oddProperty receives a change event with old value false and new value true, and the bean is this row, so a cell can refresh its style at once. Calling setOdd(false) on a row that is already false gives no event in either version. BooleanPropertyBase only fires when the value actually differs, which the updated field comment now states.

For the fixed fields, take a row built with isOff true and isLocked false. isOff() returns true before and after the change. offProperty().get() also returns true, and offProperty() hands back a ReadOnlyBooleanProperty that offers no set method to callers. Casting it back to the wrapper does not work either, because getReadOnlyProperty returns a separate read-only object.

Callers keep working unchanged. The controller builds rows with the six-argument constructor, uses getName, getLayerSelection, setLayerSelection and layerSelectionProperty, and none of these change. The view reads getDescription and isOdd and calls setOdd, and all of those keep their signatures and results. Nothing in this class is serialized. The controller maps rows to wall types by name only, so no stored format depends on these fields being plain booleans.

A test should pin down several things. isOff, isLocked and getOdCmColor return exactly what the constructor received, and the matching properties report the same values. Each property's getBean is the row, and getName returns "off", "locked", "odCmColor" or "odd". A change listener on oddProperty fires once for setOdd(true) on a fresh row and not at all for a repeated setOdd(true). Finally, toString yields the same string as before for a row with a non-null selection and a null colour.

@@ -1,14 +1,22 @@
 /*
  * JavaFX row model for one CAD layer. Name, trimmed description and the chosen LayerSelection are
  * observable properties, so table cells can bind to them. Off, locked and colour are fixed at
- * construction, and an odd flag can be set afterwards. Each property is created with this row as
- * its bean and a property name, so listeners can tell which row and field fired.
+ * construction and exposed as read-only properties. The odd flag can be set afterwards and is an
+ * observable property as well, so cells that style themselves by it can follow a restripe. Each
+ * property is created with this row as its bean and a property name, so listeners can tell which
+ * row and field fired.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
 import com.opendesign.td.OdCmColor;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,13 +26,14 @@
     private StringProperty nameProperty;
     private StringProperty descriptionProperty;
     private ObjectProperty<LayerSelection> layerSelectionProperty;
-    private boolean isOff;
-    private boolean isLocked;
-    private OdCmColor odCmColor;
+    private ReadOnlyBooleanWrapper offProperty;
+    private ReadOnlyBooleanWrapper lockedProperty;
+    private ReadOnlyObjectWrapper<OdCmColor> odCmColorProperty;
     /**
-     * Starts false and changes only through setOdd. The constructor never sets it.
+     * Starts false and changes through setOdd or oddProperty. The constructor never sets it.
+     * Listeners are told only when the value actually flips.
      */
-    private boolean odd = false;
+    private BooleanProperty oddProperty = new SimpleBooleanProperty(this, "odd", false);
 
     public CADLayerRow(String name, String description, LayerSelection layerSelection, boolean isOff, boolean isLocked,
             OdCmColor odCmColor) {
@@ -38,9 +47,9 @@
             this.descriptionProperty = new SimpleStringProperty(this, "description", null);
         }
         this.layerSelectionProperty = new SimpleObjectProperty<LayerSelection>(this, "layerSelection", layerSelection);
-        this.isOff = isOff;
-        this.isLocked = isLocked;
-        this.odCmColor = odCmColor;
+        this.offProperty = new ReadOnlyBooleanWrapper(this, "off", isOff);
+        this.lockedProperty = new ReadOnlyBooleanWrapper(this, "locked", isLocked);
+        this.odCmColorProperty = new ReadOnlyObjectWrapper<OdCmColor>(this, "odCmColor", odCmColor);
     }
 
 
@@ -77,31 +86,54 @@
     }
 
     public boolean isOff() {
-        return this.isOff;
+        return this.offProperty.get();
+    }
+
+    /**
+     * Read-only view of the off flag. The value never changes after construction, but cells can bind
+     * to it in the same way as to the other columns.
+     */
+    public ReadOnlyBooleanProperty offProperty() {
+        return this.offProperty.getReadOnlyProperty();
     }
 
     public boolean isLocked() {
-        return this.isLocked;
+        return this.lockedProperty.get();
+    }
+
+    public ReadOnlyBooleanProperty lockedProperty() {
+        return this.lockedProperty.getReadOnlyProperty();
     }
 
     public OdCmColor getOdCmColor() {
-        return odCmColor;
+        return this.odCmColorProperty.get();
+    }
+
+    public ReadOnlyObjectProperty<OdCmColor> odCmColorProperty() {
+        return this.odCmColorProperty.getReadOnlyProperty();
     }
 
     public boolean isOdd() {
-        return odd;
+        return this.oddProperty.get();
     }
 
     public void setOdd(boolean odd) {
-        this.odd = odd;
+        this.oddProperty.set(odd);
+    }
+
+    /**
+     * Observable odd flag, for cells that pick their striping style class from it.
+     */
+    public final BooleanProperty oddProperty() {
+        return this.oddProperty;
     }
 
     @Override
     public String toString() {
         // Calls toString on the selection, so the selection must be non-null here.
         return "CADLayerRow [name=" + this.getName() + ", description=" + this.getDescription() + ", layerSelection"
-                + layerSelectionProperty.get().toString() + ", isOff=" + isOff + ", isLocked=" + isLocked
-                + ", odCmColor=" + odCmColor + "]";
+                + layerSelectionProperty.get().toString() + ", isOff=" + isOff() + ", isLocked=" + isLocked()
+                + ", odCmColor=" + getOdCmColor() + "]";
     }
 
 }
